The enumeration input in the settings screens quietly loses stored values that are not among the setting's allowed values, for example a value kept from before the allowed list changed. A required setting shows the first allowed value instead. An optional one shows the empty entry. Either way, saving the form without touching the field overwrites the stored value. The list box should show such a value as its own selected entry so that it survives an unrelated save. The user can still pick a proper allowed value. Stored values that do match, and empty or missing values, should behave as they do now.

The enumeration wrapper builds a list box in `createInputWidget`. When the setting is not required, it first adds an empty entry whose value is "". It then adds one entry per allowed value and selects an entry only when its value equals `initialValue`. Nothing else changes the selection. When no entry matches, the list box keeps its default selection, which is the first item. `getValue` then returns whatever is at the selected index, so after a save that value becomes the stored one.

That selection is the cause. The initial value comes from the stored settings, since callers pass `settingsValues.get(settingName)` into `getWidgetFor`. It falls back to the definition's default only when nothing is stored. A stored string can easily fall outside the current allowed list, because the list is part of the definition and definitions change. Take a required setting with allowed values "low" and "high" and a stored value of "legacy". The list shows "low" selected and `getValue` returns "low". The user edits some other setting on the same screen, saves, and "legacy" is replaced by "low" without anyone having chosen it. If the setting is not required, the empty entry at index 0 is selected instead. `getValue` returns "" and the stored value is cleared.

I want the untouched widget to give back what it was given. I'll track whether the initial value found a home while the allowed values are added. When it did not, I'll append one more entry that shows the raw stored value, use that value as its item value, and select it. With that, `getValue` returns "legacy" until the user picks something else. Picking an allowed value works exactly as before, because the extra entry is just another item in the list.

I considered two other approaches. One was to reset such values to the first allowed value or the empty entry on purpose. That is what happens now by accident, and it is exactly the data loss I want to avoid. The other was to refuse to build the widget. That would break the whole settings screen over one stale value. Showing the value lets the user see it and decide. The wrapper has no channel for reporting problems anyway, since its interface only hands back a string.

Empty and missing values need care. A null `initialValue` means there is no stored value and no default. That should keep today's behaviour, with no extra entry. An empty string on a non-required setting already matches the empty entry at index 0, which is selected by default, so it also needs no extra entry. An empty string on a required setting has no empty entry to land on. Adding one just to hold "" would make it possible to save an empty value for a required setting. So I treat the empty string as "no value" in every case: the flag starts as true when `initialValue` is null or empty. Required settings with an empty stored value therefore still show the first allowed value, as they do now.

Some edge cases still need checking. When the allowed list itself is null and a non-empty value is stored, the loop is skipped, the flag stays false, and the stored value becomes the last entry, selected. Before, the required case had an empty list and `getValue` returned "". If several allowed values happened to equal the initial value, the last one wins, as before, and the flag is simply set more than once. Allowed values whose value is null still never match, because that null check stays in place.

The doc comment on the wrapper currently says the value is "the selected allowed value". That stops being true once a stored value outside the list can be selected, so I'll extend it to mention that entry. The class-level comment only lists which widget each setting type gets, and it stays accurate.

A test should pin down four cases. First, a required setting with allowed "low" and "high" and initial value "legacy" yields three items with "legacy" selected, and `getValue` returns "legacy". Second, the same setting with initial value "high" yields two items and returns "high". Third, a non-required setting with initial value "" returns "" and has no extra item. Fourth, a required setting with a null initial value still returns "low".

@@ -205,7 +205,9 @@
 
     /**
      * A list box of the allowed values, shown by display name; the value is the selected allowed
-     * value. A setting that is not required also offers an empty entry.
+     * value. A setting that is not required also offers an empty entry. A non-empty initial value
+     * that is not among the allowed values is kept as an extra entry showing the raw value and
+     * selected, so that saving without touching the list box does not replace it.
      */
     private static final class EnumerationInputWrapper extends InputWidgetWrapper {
 
@@ -219,14 +221,21 @@
             if (!setting.getRequired()) {
                 listBox.addItem("", "");
             }
+            boolean initialValueListed = initialValue == null || initialValue.length() == 0;
             if (setting.getAllowedValue() != null) {
                 for (UiEnumeratedValue allowedValue : setting.getAllowedValue()) {
                     listBox.addItem(LocalizedSettingUtil.toLocalizedString(allowedValue.getDisplayName()), allowedValue.getValue());
                     if (allowedValue.getValue() != null && allowedValue.getValue().equals(initialValue)) {
                         listBox.setSelectedIndex(listBox.getItemCount() - 1);
+                        initialValueListed = true;
                     }
                 }
             }
+            if (!initialValueListed) {
+                // keep a stored value that is no longer allowed instead of silently replacing it
+                listBox.addItem(initialValue, initialValue);
+                listBox.setSelectedIndex(listBox.getItemCount() - 1);
+            }
             return listBox;
         }
 
